The tests that build and parse the GSS checksum in the authenticator spell out its byte layout by hand. Offsets like 20, 24, 26 and the 24-byte minimum are bare numbers in two tests. The expected checksum sets only the low byte of each little-endian field, and a comment admits it breaks once the credential reaches 256 bytes.

The layout should be described once and shared by both tests, with every field written at its full width. The checksum test should also prove that parsing returns the binding hash actually present in the checksum, not just an all-zero one.

Two tests in this class care about the 0x8003 GSS checksum that the initiator token puts into the authenticator. The first, apReqTokenCarriesAuthenticator, builds the expected checksum byte by byte. It allocates 28 + CRED.length bytes, sets byte 0 to 16, byte 20 to 0x3e, byte 24 to 1 and byte 26 to CRED.length, then copies CRED in at 28. The second, gssChecksumIsParsed, takes the real checksum out of a decoded authenticator, runs it through KerberosV5Token.parse, and then damages copies of it. It truncates one to 23 bytes, sets byte 0 of another to 17, and increments byte 26 of a third.

So the layout lives in two places, and in both it is a set of bare numbers. The comments explain the numbers, but nothing ties the 26 in one test to the 26 in the other, or the 23 in the truncation to the offset where the delegation option begins. If someone changes the credential fixture or adds a new case, they have to rebuild the layout in their head from the comment.

The more concrete weakness is in how the fields are written. Each field is little-endian and wider than one byte: the hash length and the flags are four bytes, and the delegation option and credential length are two. The expected array only ever writes the low byte. The existing comment says so directly: only byte 26 is set, so the expectation holds only while CRED is under 256 bytes.

The same shortcut sits in the parsing test. badLength[0] = 17 works only because bytes 1 to 3 happen to be zero. badCredLength[26]++ works only because the credential length has no high byte yet. Both are correct today for the 32-byte CRED, but by accident of size rather than by construction.

I want one description of the layout and both tests using it. First I'll add named offsets for the fields after the length: the hash at 4, the flags at 20, the delegation option at 24, the credential length at 26 and the credential itself at 28. I'll put them beside the other fixtures with a comment that cites RFC 4121 4.1.1, in the same way the CRED fixture cites RFC 4120. There is no constant for offset 0 because the length field always starts there.

Next I'll add a small writer that puts the low size bytes of an int at an offset, least significant first. Then a builder, gssChecksum(bindingHash, flags, cred), assembles a complete checksum from those pieces. It writes the hash length as four bytes, copies the hash, writes the flags as four bytes, and writes delegation option 1 and the credential length as two bytes each before appending the credential. Every field is written at its full width, so the 256-byte caveat disappears and its comment goes with it.

I considered giving the builder a path without delegation, producing just the 24 bytes. The only test that builds a token without a credential expects building it to fail, though, and I can't say from these tests what parse does with such a buffer. So the builder always takes a credential, and I won't guess at behaviour nothing here pins down.

In the first test the expected array becomes gssChecksum(new byte[16], 0x3e, CRED). For the current fixture that gives the same bytes as before. CRED comes from a 64-digit hex string whose first byte is 0x76, below 0x80, so toByteArray adds no sign byte and CRED is 32 bytes long. Under the old lines the expected array is 60 bytes: 16 at index 0, 0x3e at 20, 1 at 24, 32 at 26, and CRED from 28 on. The builder writes 16,0,0,0 at 0, sixteen zeros for the hash, 0x3e,0,0,0 at 20, 1,0 at 24 and 32,0 at 26, which is the same 60 bytes. The assertion is exactly as strict as before.

The checks on the checksum type bytes and the subkey stay untouched. I'll keep the comment about the layout, but shorten it to say what the builder encodes and why the hash is zero.

In the parsing test the damaged copies go through the same writer. The truncation becomes Arrays.copyOf(cksum, CKSUM_DLGOPT - 1), which is still 23 bytes. I'll reword its comment to say it stops one byte before the delegation option, where the length, hash and flags end. badLength gets its whole four-byte length field set to 17 instead of just its first byte. badCredLength gets its two-byte credential length set to CRED.length + 1.

For the current 32-byte CRED, the last one writes 33,0 at offset 26, exactly what the increment produced. So the three DEFECTIVE_TOKEN expectations stay, with the same inputs. The difference is that they would still be right if CRED grew past 255 bytes, where the increment would have wrapped the low byte and left the high byte alone.

The parsing test also has a real gap that the builder makes cheap to close. It asserts that getChecksum() returns sixteen zero bytes after parsing. That fits a parser that copies the hash from offset 4, but it equally fits one that never reads the hash at all, or reads it from the wrong place. Any of those would hand back a zero-filled array, because the token was built without channel bindings.

With the builder I can hand parse a checksum whose hash is sixteen bytes of 7, alongside the same flags and CRED. Then I assert that getChecksum() returns those sixteen 7s. The value is arbitrary but nonzero, so the check no longer rests on an all-zero hash. I'll place it after the existing round-trip assertions on flags, hash and credential, and before the defective cases, which then run against the same token object as before. The lambdas capture t, which stays effectively final, so they still compile.

The round-trip part of gssChecksumIsParsed still reads the checksum out of a real token. That matters because it shows the parser accepts what the token writer produces, not just what the test's own builder produces. The first test is what holds the two together: it pins the writer's output to the builder's layout.

Nothing outside the class refers to these helpers, and the existing static methods keep their names and signatures. KerberosV5Token, parse, getChecksum, getFlags and getKrbCred are called just as they are now. The new code needs nothing beyond Arrays and System.arraycopy, which the file already uses, so no import changes. The remaining tests, on realms, token states and framing, are outside this layout and keep their current form.

@@ -57,6 +57,16 @@
      * trip through the token.
      */
     static byte[] ticket;
+    /**
+     * Offsets in the GSS checksum of RFC 4121 4.1.1, after the 4-byte binding length at 0: the
+     * 16-byte binding hash, the 4-byte flags, the 2-byte delegation option, the 2-byte credential
+     * length and the credential itself. Every field is little-endian.
+     */
+    static final int CKSUM_HASH = 4;
+    static final int CKSUM_FLAGS = 20;
+    static final int CKSUM_DLGOPT = 24;
+    static final int CKSUM_DLGTH = 26;
+    static final int CKSUM_DELEG = 28;
 
     static {
         Arrays.fill(SUB, (byte) 9);
@@ -110,6 +120,28 @@
         assertEquals(major, assertThrows(GSSException.class, call).getMajor());
     }
 
+    /** Writes the low {@code size} bytes of value at offset {@code at}, least significant first. */
+    static void putLittleEndian(byte[] b, int at, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            b[at + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Lays out a GSS checksum with a 16-byte binding hash, the given flags and delegation option 1
+     * carrying cred, writing every field at its full width.
+     */
+    static byte[] gssChecksum(byte[] bindingHash, int flags, byte[] cred) {
+        byte[] cksum = new byte[CKSUM_DELEG + cred.length];
+        putLittleEndian(cksum, 0, 16, 4);
+        System.arraycopy(bindingHash, 0, cksum, CKSUM_HASH, 16);
+        putLittleEndian(cksum, CKSUM_FLAGS, flags, 4);
+        putLittleEndian(cksum, CKSUM_DLGOPT, 1, 2);
+        putLittleEndian(cksum, CKSUM_DLGTH, cred.length, 2);
+        System.arraycopy(cred, 0, cksum, CKSUM_DELEG, cred.length);
+        return cksum;
+    }
+
     @Test
     void apReqTokenCarriesAuthenticator() throws Exception {
         byte[] token = apReqToken("alice@EXAMPLE.COM");
@@ -122,17 +154,9 @@
         // cksumtype [0] INTEGER 0x8003
         assertArrayEquals(new byte[] { (byte) 0xa0, 5, 2, 3, 0, (byte) 0x80, 3 },
                 Arrays.copyOfRange(a.getCksum().encode(), 2, 9));
-        // The checksum layout is 28 bytes plus CRED: length 16 at offset 0, a 16-byte binding hash
-        // left zero because no bindings were given, flags at 20, delegation option 1 at 24 and the
-        // CRED length at 26, each field little-endian. Only byte 26 is set, so this expectation
-        // holds only while CRED is under 256 bytes.
-        byte[] expected = new byte[28 + CRED.length];
-        expected[0] = 16;
-        expected[20] = 0x3e;
-        expected[24] = 1;
-        expected[26] = (byte) CRED.length;
-        System.arraycopy(CRED, 0, expected, 28, CRED.length);
-        assertArrayEquals(expected, a.getCksum().getChecksum());
+        // The binding hash is left zero because no bindings were given; the flags and CRED are the
+        // ones apReqToken passes.
+        assertArrayEquals(gssChecksum(new byte[16], 0x3e, CRED), a.getCksum().getChecksum());
 
         ChannelBindings cb = new ChannelBindings(new ChannelBinding(null, null, new byte[] { 1 }));
         // A binding that has data but no addresses makes building the token fail with FAILURE.
@@ -228,15 +252,22 @@
         assertArrayEquals(new byte[16], t.getChecksum());
         assertArrayEquals(CRED, t.getKrbCred().asn1Encode());
 
-        // 23 bytes is one short of the 24 that the length, hash and flags fields need.
-        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> t.parse(Arrays.copyOf(cksum, 23)));
+        // A nonzero hash shows that parse() returns the 16 bytes that follow the length field.
+        byte[] hash = new byte[16];
+        Arrays.fill(hash, (byte) 7);
+        t.parse(gssChecksum(hash, 0x3e, CRED));
+        assertArrayEquals(hash, t.getChecksum());
+
+        // Stopping one byte before the delegation option leaves the length, hash and flags fields
+        // one byte short.
+        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> t.parse(Arrays.copyOf(cksum, CKSUM_DLGOPT - 1)));
         byte[] badLength = cksum.clone();
-        badLength[0] = 17;
+        putLittleEndian(badLength, 0, 17, 4);
         assertMajor(GSSException.DEFECTIVE_TOKEN, () -> t.parse(badLength));
         byte[] badCredLength = cksum.clone();
         // Claiming one more credential byte than remains makes the delegation part overrun the
         // buffer.
-        badCredLength[26]++;
+        putLittleEndian(badCredLength, CKSUM_DLGTH, CRED.length + 1, 2);
         assertMajor(GSSException.DEFECTIVE_TOKEN, () -> t.parse(badCredLength));
     }
 }
